Laying out the split parts of an assignment on a new date only works when the assignment has at least one part. Moving forward with no parts is handled in one entry point, but the layout for a given duration and the backward layout that ends at a date both go on to read a part that does not exist. An assignment without parts should get an empty layout starting at the requested date in both cases. The forward and backward rules should also be stated once, so they cannot drift apart. Results for assignments that have parts must stay as they are.

The layout half of this class answers one question in two directions: given the parts of an assignment, where do they land when the assignment moves? splitForward and splitForDuration go forward through splitCollection, and getSplitsFrom goes backward through splitBackward. All of them preserve the same three quantities: the lead before the first part, the work of each part and the working time of each gap. Yet each direction measures the work and the gaps for itself, in the middle of its own layout code.

The concrete fault is the assignment with no parts. splitForward checks the size and returns an empty collection, but splitForDuration has no such check and calls splitCollection directly. There the loop bound is splits.size() - 1, so with zero parts the loop does not run, and the next statement asks for getPart(-1). splitBackward has the same weakness in a different shape: its loop starts at -1 and does nothing, and then getPart(0) is read unconditionally. Its own comment admits that at least one part is expected.

Nothing in those entry points keeps such an assignment out. An assignment whose work is zero probably ends up with no parts, so this looks like an ordinary state and not a corrupted one. The date calculation for tasks takes the start value of what getSplitsFrom returns, so a sensible start matters there more than the parts do.

The reason both methods trip is that one part is placed outside the loop. Forward, the last part has no gap after it; backward, the first has no gap before it. If I treat the lead as the gap before part 0, every part has exactly one gap in front of it and the special case disappears. Forward then means skip the gap, then place the part, for every index. Backward means place the part, then skip the gap. With zero parts, neither loop runs and the cursor is still the requested date.

I could copy the size check from splitForward into the other two entry points. That would stop the failure but leave two loops that each spell out the measuring rules, including the detail that a gap goes through duration() while the lead does not. I prefer to put the measuring into a small private class, SplitLayout, which answers four questions: where a part finishes from a start, where it starts from a finish, and where a date lands after skipping a gap in each direction.

The second awkwardness is the copying. Both present methods build two collections from the same input, one called original to measure and one called result to overwrite. That is only right if those constructors copy the parts themselves, because the start of a part is overwritten before the work of its counterpart is read in the forward loop. Probably they do, but the arithmetic should not hang on it. If the layouts create new SplitPart objects and never write to the input, one collection is enough and the order of reads no longer matters.

Going backward, parts are found last to first while the collection wants them first to last. I fill an array by index and then add its elements in order, which avoids relying on any insert operation of the list type. ArrayHelper served only the duplicate collections in splitBackward, so its import goes with them.

Working times must not move for assignments that have parts. Take a calendar of 08:00 to 12:00 and 13:00 to 17:00, no lead, parts of 8 and 4 hours and a 2 hour gap, laid out forward from Monday 08:00. Today part 0 runs Monday 08:00 to 17:00, the gap leads to Tuesday 10:00, and part 1 ends Tuesday 15:00. The new loop performs the same additions: skip a zero lead, add 8 hours, skip 2, add 4. It gives the same four dates.

Backward from Tuesday 15:00, part 1 starts at Tuesday 10:00 and the gap leads back to Tuesday 08:00. That is a working start, so resolveWorkingDate pulls it to Monday 17:00, and part 0 starts at Monday 08:00. The adjustment applies only between parts today: the collection start is a plain subtraction of the lead from the first part's start. I therefore have to guard that call with i > 0, or the collection start would slip to the previous work end.

For no parts and Monday 08:00 as the date, the present code asks for index -1 going forward for a duration and index 0 going backward. With the new loops, both return an empty collection whose start is Monday 08:00. I skip measuring the lead when there is no first part and use ValueAccumulator.ZERO, which agrees with the present comment on sumDuration that the result is zero in that case.

splitForward is a deliberate exception. For no parts it returns a collection built without any date, and its result is stored back on the assignment. Giving it the requested date might be tidier, but it would change what gets stored, and nobody needs that to cure the failure. I keep that branch and explain it in a comment. The isLast flag also stays exactly as it is: false from splitForward, and true only for a zero duration in splitForDuration.

alignDate needs nothing but the lead, and it applies it just as the forward layout does for part 0: add the lead, then snap forward with isLast false. It can ask the same SplitLayout to skip the gap before index 0. Its parameter is currently named DateTimeValue, the same as its type, which makes the body hard to read, so I call it date. For that method I do not want every gap measured in advance, so only the lead is computed on construction and the gaps are measured when a loop reaches them.

A subtle point is the sign of the measured times. The present loops pass workTimeSpan.duration() for gaps but the raw value for the lead. If a first part ever starts before the collection start, the two could behave differently. I keep that distinction in the skip methods, since making them uniform would alter results that nothing here calls wrong.

Tests should pin three things. Assignments without parts should give an empty collection starting at the requested date from both splitForDuration and getSplitsFrom, while splitForward keeps its present result. The two-part example above should give the stated dates in both directions, with and without a lead. Finally, the collection the assignment hands out should hold the same dates after a layout as before it. What the task date calculation does with an empty forward layout still has to be checked on its side, since it may go on to read a part itself.

@@ -4,14 +4,14 @@
  * timephased split list and treats zero-value entries as gaps, which close the open part only when
  * they cover working time. getSplitParts adds a collection start date to those parts. splitForward
  * and splitForDuration lay the parts out forward from a new date, and getSplitsFrom lays them out
- * backward to end at a date. Each layout keeps the work of every part and the working time of
- * every gap.
+ * backward to end at a date. Both directions replay one SplitLayout, which keeps the work of
+ * every part and the working time of every gap, and both build new parts instead of moving the
+ * ones they read. An assignment without parts gets a layout without parts.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -179,27 +179,18 @@
 	 * Moves the date forward by the lead time, which is the working time from the collection start
 	 * to its first part. It then snaps the result onto a working start.
 	 */
-	final DateTimeValue alignDate(DateTimeValue DateTimeValue)
-	{
-		SplitPartCollection collection = resourceAssignment.getSplitParts();
-		DateTimeValue = calendar.addWork(DateTimeValue.copy(), sumDuration(collection));
-		DateTimeValue = advanceDate(DateTimeValue, this.calendar, false);
-		return DateTimeValue;
-	}
-	
-	/**
-	 * Returns only the working time between the collection start and the first part's start, not a
-	 * total over all parts. With no parts, both ends are the collection start, so the result is
-	 * zero.
-	 */
-	private ValueAccumulator sumDuration(SplitPartCollection SplitPartCollection)
-	{
-		DateTimeValue dateValue = SplitPartCollection.getStartValue().copy();
-		if (SplitPartCollection.size() > 0)
-		{
-			SplitPartCollection.getPart(0).getStartValue().copyTo(dateValue);
-		}
-		return calendar.getWorkTimeBetween(SplitPartCollection.getStartValue(), dateValue.copy());
+	final DateTimeValue alignDate(DateTimeValue date)
+	{
+		// The lead is the gap before part 0, so this is where a forward layout starts that part.
+		return advanceDate(measureSplits().skipGapForward(0, date), calendar, false);
+	}
+	
+	/**
+	 * Takes the present split parts of the assignment as the shape that a layout has to keep.
+	 */
+	private SplitLayout measureSplits()
+	{
+		return new SplitLayout(resourceAssignment.getSplitParts(), calendar);
 	}
 	
 	/**
@@ -244,72 +235,145 @@
 	
 	final SplitPartCollection getSplitsFrom(DateTimeValue date)
 	{
-		return splitBackward(date.copy(), resourceAssignment.getSplitParts());
-	}
-	
-	/**
-	 * Walks the parts from last to second. Each part ends at dateValue and starts its own work
-	 * earlier. Next comes the working time of the gap before it in the old layout, and the result
-	 * is pulled back off a working start. At least one part is expected, since part 0 is always
-	 * read.
-	 */
-	private SplitPartCollection splitBackward(DateTimeValue date, SplitPartCollection splits)
-	{
-		DateTimeValue dateValue = date.copy();
-		SplitPartCollection original = new SplitPartCollection(ArrayHelper.asList(splits.toArray()));
-		SplitPartCollection result = new SplitPartCollection(ArrayHelper.asList(splits.toArray()));
-		for (int i = splits.size() - 1; i > 0; i--)
-		{
-			result.getPart(i).setFinishValue(dateValue.copy());
-			result.getPart(i).setStartValue(calendar.subtractWork(dateValue.copy(), original.getPart(i).getWork(calendar, null)));
-			ValueAccumulator workTimeSpan = calendar.getWorkTimeBetween(original.getPart(i - 1).getFinishValue(), original.getPart(i).getStartValue());
-			dateValue = resolveWorkingDate(calendar.subtractWork(result.getPart(i).getStartValue(), workTimeSpan.duration()));
-		}
-		result.getPart(0).setFinishValue(dateValue.copy());
-		result.getPart(0).setStartValue(calendar.subtractWork(dateValue.copy(), original.getPart(0).getWork(calendar, null)));
-		// The collection start keeps the same lead before the first part that the input layout
-		// had.
-		result.setStartValue(calendar.subtractWork(result.getPart(0).getStartValue(), sumDuration(splits)));
-		return result;
+		return layOutBackward(date, measureSplits());
+	}
+	
+	/**
+	 * Walks the parts from last to first. Each part ends at the cursor and starts its own work
+	 * earlier, and the cursor then moves back over the gap before that part. With no parts the
+	 * cursor never moves, so the result is an empty collection that starts at the date.
+	 */
+	private SplitPartCollection layOutBackward(DateTimeValue date, SplitLayout layout)
+	{
+		// The parts are found last to first, so they are kept by index until all are placed.
+		final SplitPart[] placed = new SplitPart[layout.size()];
+		DateTimeValue cursor = date.copy();
+		for (int i = layout.size() - 1; i >= 0; i--)
+		{
+			final DateTimeValue start = layout.getPartStart(i, cursor);
+			placed[i] = new SplitPart(start.copy(), cursor.copy());
+			cursor = layout.skipGapBackward(i, start);
+			// Only the finish of an earlier part is pulled back off a working start. After part 0
+			// the cursor is the collection start and stays where the lead puts it.
+			if (i > 0)
+			{
+				cursor = resolveWorkingDate(cursor);
+			}
+		}
+		final ItemList<SplitPart> parts = new ItemList<SplitPart>();
+		for (int i = 0; i < placed.length; i++)
+		{
+			parts.addItem(placed[i]);
+		}
+		return new SplitPartCollection(cursor.copy(), parts);
 	}
 	
 	final SplitPartCollection splitForward(DateTimeValue date)
 	{
-		if (resourceAssignment.getSplitParts().size() < 1)
-		{
+		final SplitLayout layout = measureSplits();
+		if (layout.size() < 1)
+		{
+			// This result is stored on the assignment, so without parts it does not take the
+			// date, unlike the other two layouts.
 			return new SplitPartCollection(new ItemList<SplitPart>());
 		}
-		return splitCollection(date.copy(), resourceAssignment.getSplitParts(), false);
+		return layOutForward(date, layout, false);
 	}
 	
 	final SplitPartCollection splitForDuration(DateTimeValue date, Duration duration)
 	{
 		// A zero duration sets isLast, so dates that land on the last working moment are not
 		// pushed to the next working start.
-		return splitCollection(date.copy(), resourceAssignment.getSplitParts(), ValueAccumulator.areEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO));
-	}
-	
-	/**
+		return layOutForward(date, measureSplits(), ValueAccumulator.areEqual(duration.getTimeSpanValue(), ValueAccumulator.ZERO));
+	}
+	
+	/**
+	 * Walks the parts from first to last: the cursor skips the gap before a part, snaps onto a
+	 * working start and then covers the work of that part. With no parts the result is an empty
+	 * collection that starts at the date.
+	 *
 	 * Example: with zero lead, parts of 8h and 4h work, and a 2h working gap, part 0 covers the
 	 * first 8 working hours after date. Part 1 then starts 2 working hours later and covers 4
 	 * more.
 	 */
-	private SplitPartCollection splitCollection(DateTimeValue date, SplitPartCollection splits, boolean isLast)
-	{
-		SplitPartCollection original = new SplitPartCollection(date.copy(), splits);
-		DateTimeValue current = advanceDate(calendar.addWork(date.copy(), sumDuration(splits)), calendar, isLast);
-		SplitPartCollection result = new SplitPartCollection(date.copy(), splits);
-		for (int i = 0; i < splits.size() - 1; i++)
-		{
-			result.getPart(i).setStartValue(current.copy());
-			result.getPart(i).setFinishValue(calendar.addWork(current.copy(), original.getPart(i).getWork(calendar, null)));
-			ValueAccumulator workTimeSpan = calendar.getWorkTimeBetween(original.getPart(i).getFinishValue(), original.getPart(i + 1).getStartValue());
-			current = advanceDate(calendar.addWork(result.getPart(i).getFinishValue(), workTimeSpan.duration()), calendar, isLast);
-		}
-		// The last part has no following gap, so it is placed outside the loop with only its own
-		// work.
-		result.getPart(splits.size() - 1).setStartValue(current.copy());
-		result.getPart(splits.size() - 1).setFinishValue(calendar.addWork(current.copy(), original.getPart(result.size() - 1).getWork(calendar, null)));
-		return result;
+	private SplitPartCollection layOutForward(DateTimeValue date, SplitLayout layout, boolean isLast)
+	{
+		final ItemList<SplitPart> parts = new ItemList<SplitPart>();
+		DateTimeValue cursor = date.copy();
+		for (int i = 0; i < layout.size(); i++)
+		{
+			final DateTimeValue start = advanceDate(layout.skipGapForward(i, cursor), calendar, isLast);
+			cursor = layout.getPartFinish(i, start);
+			parts.addItem(new SplitPart(start.copy(), cursor.copy()));
+		}
+		return new SplitPartCollection(date.copy(), parts);
+	}
+	
+	/**
+	 * The shape of a split assignment: the work of every part and the working time of the gap
+	 * before it. The gap before part 0 is the lead, counted from the collection start. The
+	 * measured collection is only read, so the shape can be replayed from any date in either
+	 * direction.
+	 */
+	private static final class SplitLayout
+	{
+		private final SplitPartCollection splits;
+		private final Calendar calendar;
+		/**
+		 * Working time from the collection start to the first part, or zero without parts.
+		 */
+		private final ValueAccumulator lead;
+		
+		SplitLayout(SplitPartCollection splits, Calendar calendar)
+		{
+			this.splits = splits;
+			this.calendar = calendar;
+			lead = splits.size() > 0
+					? calendar.getWorkTimeBetween(splits.getStartValue().copy(), splits.getPart(0).getStartValue().copy())
+					: ValueAccumulator.ZERO;
+		}
+		
+		int size()
+		{
+			return splits.size();
+		}
+		
+		/** Returns where the part finishes when its work begins at the given start. */
+		DateTimeValue getPartFinish(int index, DateTimeValue start)
+		{
+			return calendar.addWork(start.copy(), splits.getPart(index).getWork(calendar, null));
+		}
+		
+		/** Returns where the part has to start for its work to end at the given finish. */
+		DateTimeValue getPartStart(int index, DateTimeValue finish)
+		{
+			return calendar.subtractWork(finish.copy(), splits.getPart(index).getWork(calendar, null));
+		}
+		
+		/** Moves the date later by the gap before the part. The result is not snapped. */
+		DateTimeValue skipGapForward(int index, DateTimeValue date)
+		{
+			if (index == 0)
+			{
+				return calendar.addWork(date.copy(), lead);
+			}
+			return calendar.addWork(date.copy(), measureGapBefore(index).duration());
+		}
+		
+		/** Moves the date earlier by the gap before the part. The result is not snapped. */
+		DateTimeValue skipGapBackward(int index, DateTimeValue date)
+		{
+			if (index == 0)
+			{
+				return calendar.subtractWork(date.copy(), lead);
+			}
+			return calendar.subtractWork(date.copy(), measureGapBefore(index).duration());
+		}
+		
+		/** Needs a part before the given one, so index starts at 1. */
+		private ValueAccumulator measureGapBefore(int index)
+		{
+			return calendar.getWorkTimeBetween(splits.getPart(index - 1).getFinishValue().copy(), splits.getPart(index).getStartValue().copy());
+		}
 	}
 }
